The remote desktop is always shrunk to fit the view. On a phone that makes a typical desktop too small to read or to tap accurately. There is also no way to move around it. A two-finger touch is sent to the server as an ordinary button-1 drag, so a pinch on the canvas drags things on the remote desktop.

Users should be able to pinch to zoom in, up to four times the fitted size, and drag with two fingers to pan. Touches must keep landing on the desktop point under the finger. A two-finger gesture must not leave the remote button pressed.

Today the canvas leaves the drawing transform to the ImageView. The layout probably sets a fit-centre scale type. onDraw calls super.onDraw first and only afterwards works out mScale, mOffsetX and mOffsetY, lazily, whenever mScale is 0. Those numbers reproduce what the fit-centre drawing does: the desktop fills the view along its tighter axis and is centred along the other. onTouch uses them to map a finger position to desktop pixels. Nothing can scale or move the desktop beyond that single fitted position, because the ImageView owns the transform and the canvas only mirrors it.

The touch handler also compares event.getAction() against ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Every other action becomes button 1 held at pointer 0. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry pointer index bits in getAction(). So a second finger landing or lifting is just more button-down traffic, and a pinch turns into a remote drag that follows the first finger.

To zoom and pan, the canvas has to own the transform. I switch the ImageView to ScaleType.MATRIX in the constructor and hand it a Matrix that I build from the same numbers onTouch already uses. I considered drawing the bitmap myself in onDraw and dropping super.onDraw. But the existing code relies on setImageBitmap, including detaching the bitmap before recycling it, so keeping the ImageView as the drawer changes less. With a matrix, mScale and the offsets describe exactly what is on screen, and the touch mapping in onTouch needs no change at all.

The scale splits into two parts. mFitScale is the scale at which the whole desktop fits, computed in onDraw with the same ratio test as today. mZoom is the user's factor on top of it, kept between MIN_ZOOM (1) and MAX_ZOOM (4). A new applyTransform sets mScale to their product, clamps the offsets, and passes the matrix to setImageMatrix. The clamp rule is the key to keeping old behaviour. Along an axis where the scaled desktop is no larger than the view, the offset is centred. Where it is larger, the offset is kept between viewSize − contentSize and 0, so no empty band appears at an edge.

At zoom 1 this centring gives exactly the offsets the old code computed. Take a 1080×1920 view and an 800×600 desktop. The fit scale is 1080/800 = 1.35. Content width is 1080, which is not larger than the view, so offsetX = 0. Content height is 810, so offsetY = (1920 − 810)/2 = 555. That matches the example comment in onDraw, which therefore stays true. A touch at (540, 960) maps to desktop (400, 300) before and after the change.

Pinching is handled by a ScaleGestureDetector fed every event at the top of onTouch. Its listener multiplies mZoom by getScaleFactor, clamps the result, and moves the offsets so the desktop point under the gesture focus stays put. Each offset becomes focus − (focus − offset) × ratio, then applyTransform clamps it. In the same example, zooming to 2 around (540, 960) gives scale 2.7. Offset X becomes 540 − 540 × 2 = −540, which is inside [−1080, 0]. The content height is 1620, still below 1920, so offset Y is centred at 150. The touch at (540, 960) then maps to ((540 + 540)/2.7, (960 − 150)/2.7) = (400, 300), the same desktop point. That confirms the focus logic and the touch mapping agree.

I do not rely on the detector for panning. On recent platform versions a scale gesture only begins once the finger span has changed by more than a slop. A pure two-finger drag would then never start one. Instead, on ACTION_MOVE with two or more pointers, I average all pointer positions and shift the offsets by how far that average moved since the last move, then clamp. Whenever a finger lands or lifts, the average jumps, so ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the stored focus and the next move only re-seeds it.

The remote button needs care. When the first finger comes down it sends button 1 at its position. I now remember that position, and whether the button is down, after every pointer event sent. On the first ACTION_POINTER_DOWN of a gesture I mark the gesture as multi-touch, then release the button once at that last position. From then until a fresh ACTION_DOWN starts a new gesture, nothing is sent to the server. This holds even after one of the two fingers lifts, so the remaining finger cannot start a surprise drag. ACTION_UP and ACTION_CANCEL of a multi-touch gesture are swallowed too, which is safe because the button was already released. Single-finger behaviour is unchanged apart from reading the masked action. For one pointer, the masked action equals getAction(), so up, cancel and outside still send button 0 and everything else sends button 1.

Zoom resets whenever the scale is recomputed. resize() and handlePendingResizeLocked already set mScale to 0 when the desktop size changes. onDraw now sets mZoom back to 1 when it recomputes the fit, so a new desktop size is always shown whole. I update the resize javadoc and the comment about the zero scale to say so. I also add onSizeChanged to clear mScale. Today a view size change leaves the cached offsets and scale stale even though the fit-centre drawing adjusts itself. With a matrix the drawing would not adjust either, so the recompute is now required.

onDraw has to compute before drawing. Previously super.onDraw ran first, which was harmless because the ImageView fitted the bitmap itself. Now the matrix must be in place before the ImageView draws, so super.onDraw moves to the end. setImageMatrix invalidates when the matrix actually changes, so the first draw after a reset queues one more frame. After that the matrix is equal and the invalidation stops, so there is no loop.

The matrix maps drawable units, not bitmap pixels. A BitmapDrawable scales its intrinsic size by the ratio of bitmap density to screen density. To make one matrix unit exactly one desktop pixel, I set the new bitmap's density to Bitmap.DENSITY_NONE before handing it to setImageBitmap. Otherwise, on some screens the drawn desktop could differ in size from what mScale says, and touches would drift.

Some edge cases need guarding. The gesture paths bail out when mScale is 0, covering both the gap before the first draw and the window after a desktop resize but before onDraw has refitted. In that window mFitScale still describes the old bitmap. applyTransform also refuses to run without a bitmap or a fit scale. mScale is still written from another thread by resize(), as before. The worst a race can do is one gesture step applied to a transform that onDraw immediately recomputes.

A test should pin down several things. At zoom 1, the view-to-desktop mapping equals the old fit-centre mapping for both wider and narrower desktops. After a pinch, the focus point maps to the same desktop pixel. Offsets never let the desktop leave an edge uncovered while zoomed, and it stays centred when smaller than the view. The zoom never passes 4 or drops below 1. A second finger sends exactly one button release and nothing more until all fingers are up. A desktop resize or view size change brings the whole desktop back into view.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,39 @@
 
     /** Set to true when a redraw should be done in the UI thread. */
     private volatile boolean mRedrawScheduled;
+
+    /** Smallest zoom factor, at which the whole desktop fits the view. */
+    private static final float MIN_ZOOM = 1.0f;
+
+    /** Largest zoom factor, relative to the fitted scale. */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** The scale at which the whole desktop fits inside this View. */
+    private float mFitScale = 0.0f;
+
+    /** The user's zoom on top of mFitScale; 1 shows the whole desktop. */
+    private float mZoom = MIN_ZOOM;
+
+    /** Matrix handed to the ImageView, mapping desktop pixels to view pixels. */
+    private final Matrix mMatrix = new Matrix();
+
+    /** Detects pinch gestures used to zoom the desktop. */
+    private ScaleGestureDetector mScaleDetector;
+
+    /** True while a touch that has used more than one finger is in progress. */
+    private boolean mMultiTouchGesture = false;
+
+    /** True if the last pointer event sent to the server had button 1 down. */
+    private boolean mButtonDown = false;
+
+    /** Desktop position of the last pointer event sent to the server. */
+    private int mLastPointerX = 0;
+    private int mLastPointerY = 0;
+
+    /** View position of the previous pan focus, used if mPanFocusValid. */
+    private float mPanFocusX = 0.0f;
+    private float mPanFocusY = 0.0f;
+    private boolean mPanFocusValid = false;
 
     /// Mapping between Android key codes and RFB keysyms.
     private static final Map<Integer, Integer> _KeyMap =
@@ -97,6 +132,11 @@
         setOnTouchListener(this);
         setOnKeyListener(this);
 
+        // The desktop transform is computed here rather than by the ImageView,
+        // so that zooming and panning can move it.
+        setScaleType(ImageView.ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
         // Redraw the canvas
         resize();
         redraw();
@@ -106,6 +146,36 @@
     // appropriate mouse button events
     @Override public boolean onTouch(View v, MotionEvent event)
     {
+        final int action = event.getActionMasked();
+
+        // Pinch gestures zoom the desktop; the detector needs every event to track them.
+        mScaleDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a single finger
+            mMultiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+                   action == MotionEvent.ACTION_POINTER_UP) {
+            // The set of fingers changed, so the pan focus has to be measured again
+            mPanFocusValid = false;
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouchGesture) {
+                // A second finger turns the gesture into a zoom or pan; release the
+                // button the first finger pressed so the server does not see a drag.
+                mMultiTouchGesture = true;
+                releaseButton();
+            }
+        }
+
+        if (mMultiTouchGesture) {
+            // Until every finger is lifted, touches move the view of the desktop
+            // and are not sent to the server.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pan(event);
+            }
+            return true;
+        }
+
         VNCViewer viewer = mApp.getViewer();
 
         // With no scale yet (before the first draw, or right after a resize) there is no desktop position
@@ -119,17 +189,36 @@
             // held down, so dragging the finger drags with the button pressed.
             int buttonCode = 1;
 
-            if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE)
             {
                 buttonCode = 0;
             }
 
             viewer.sendPointerEvent(buttonCode, x, y);
+
+            // Remembered so the button can be released if a second finger arrives
+            mButtonDown = (buttonCode != 0);
+            mLastPointerX = x;
+            mLastPointerY = y;
         }
 
         return true;
+    }
+
+    /**
+     * Sends a button release at the last pointer position if the server
+     * still has button 1 down from this view.
+     */
+    private void releaseButton()
+    {
+        VNCViewer viewer = mApp.getViewer();
+
+        if (mButtonDown && viewer != null) {
+            viewer.sendPointerEvent(0, mLastPointerX, mLastPointerY);
+        }
+        mButtonDown = false;
     }
 
     // Method declared by KeyEvent handler: a key has been pressed or released
@@ -164,7 +253,8 @@
 
     /**
      * Clears the scale factor so it is recomputed for the new desktop size,
-     * and schedules a redraw.
+     * and schedules a redraw. Any zoom is dropped, so the new desktop is
+     * shown whole.
      *
      * <p>This method should be called whenever the server's screen is
      * resized.
@@ -177,7 +267,7 @@
             // Clear the existing scale factor
             Log.d(TAG, "resize: clear scale");
             // A scale of 0 tells onDraw to recompute the scale and offsets from the new bitmap
-            // size on its next pass.
+            // size on its next pass, dropping any zoom.
             mScale = 0.0f;
 
             // Update VNC Canvas with new VNC bitmap
@@ -274,6 +364,9 @@
                 mBitmap = Bitmap.createBitmap(fbWidth,
                                               fbHeight,
                                               mApp.getFrameBufferBitmapConfig());
+                // Without a density the drawable is exactly the framebuffer size, so the image
+                // matrix maps desktop pixels one to one.
+                mBitmap.setDensity(Bitmap.DENSITY_NONE);
                 setImageBitmap(mBitmap);
                 // A draw between resize and here scaled the old bitmap; onDraw scales this one
                 mScale = 0.0f;
@@ -286,10 +379,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Clears the scale when the View changes size, so that onDraw fits the
+     * desktop to the new size.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScale = 0.0f;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
-
         if (mScale == 0.0f && mBitmap != null) {
             // No scaling applied yet and we have a bitmap.
             float bmpWidth = mBitmap.getWidth();
@@ -307,19 +409,111 @@
                 if (vncRatio > viewRatio) {
                     // VNC window is wider than view, so the width of the
                     // bitmap will fill the view.
-                    mScale = viewWidth / bmpWidth;
+                    mFitScale = viewWidth / bmpWidth;
                 } else {
                     // VNC window is thinner than view, so the height of the
                     // bitmap will fill the view.
-                    mScale = viewHeight / bmpHeight;
+                    mFitScale = viewHeight / bmpHeight;
                 }
 
-                // Set offsets to centre the desktop.
-                mOffsetX = (viewWidth - mScale * bmpWidth) / 2.0f;
-                mOffsetY = (viewHeight - mScale * bmpHeight) / 2.0f;
+                // Recomputing the fit drops any zoom; at zoom 1 the offsets are
+                // clamped to centre the desktop.
+                mZoom = MIN_ZOOM;
+                applyTransform();
 
                 Log.d(TAG, "onDraw: set offset (" + mOffsetX + ", " + mOffsetY + ") scale " + mScale);
             }
         }
+
+        // The matrix has to be in place before the ImageView draws the bitmap.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets mScale from the fitted scale and the zoom, keeps the offsets so
+     * that the desktop covers the view, and hands the resulting matrix to
+     * the ImageView.
+     */
+    private void applyTransform()
+    {
+        if (mBitmap == null || mFitScale == 0.0f) {
+            return;
+        }
+
+        mScale = mFitScale * mZoom;
+        mOffsetX = clampOffset(mOffsetX, getWidth(), mScale * mBitmap.getWidth());
+        mOffsetY = clampOffset(mOffsetY, getHeight(), mScale * mBitmap.getHeight());
+
+        mMatrix.setScale(mScale, mScale);
+        mMatrix.postTranslate(mOffsetX, mOffsetY);
+        // Invalidates the view only when the matrix actually changes
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns an offset along one axis that keeps content of the given size
+     * covering the view, or centres the content if it is smaller than the
+     * view.
+     */
+    private static float clampOffset(float offset, float viewSize, float contentSize)
+    {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2.0f;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0.0f, offset));
+    }
+
+    /**
+     * Moves the desktop with the centre of the fingers touching the view.
+     */
+    private void pan(MotionEvent event)
+    {
+        final int count = event.getPointerCount();
+        float focusX = 0.0f;
+        float focusY = 0.0f;
+
+        for (int i = 0; i < count; i++) {
+            focusX += event.getX(i);
+            focusY += event.getY(i);
+        }
+        focusX /= count;
+        focusY /= count;
+
+        // With no scale yet there is no desktop position to move
+        if (mPanFocusValid && mScale != 0.0f) {
+            mOffsetX += focusX - mPanFocusX;
+            mOffsetY += focusY - mPanFocusY;
+            applyTransform();
+        }
+
+        mPanFocusX = focusX;
+        mPanFocusY = focusY;
+        mPanFocusValid = true;
+    }
+
+    /** Zooms the desktop around the focus of a pinch gesture. */
+    private class ScaleListener
+        extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (mScale == 0.0f || mBitmap == null) {
+                // Nothing has been scaled yet, so there is nothing to zoom
+                return true;
+            }
+
+            float zoom = Math.max(MIN_ZOOM,
+                                  Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float ratio = zoom / mZoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Keep the desktop point under the focus in place while zooming.
+            mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+            mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+            mZoom = zoom;
+            applyTransform();
+            return true;
+        }
     }
 }
